Picking an image to read a QR code from loads it at full resolution, however large it is. A very high resolution photo or scan therefore takes a large amount of memory and time before the code is even looked for. Very large picked images should be brought down to a sensible size as they load, keeping their proportions. Ordinary photos should be read exactly as they are today.

Today the picked image goes through `ImageDecoder.decodeBitmap(source)` with no say in the output size, and the result is then copied to a mutable ARGB_8888 bitmap. Both bitmaps have the full dimensions of the picture, so the cost depends entirely on what the user picks. A 12000×9000 photo has 108 million pixels, and at four bytes each the copy alone takes 432,000,000 bytes, on top of the decoded original. The decode also happens inline, before any background reading begins, so it probably holds up the UI thread as well. A QR code rarely needs that much resolution.

I cap the longest side at 4096 pixels, applied while decoding. `ImageDecoder` accepts a header listener that learns the size before any pixels are produced, so the full-size bitmap never has to be returned. Decoding first and shrinking afterwards would be simpler to read, but the peak allocation would already have happened. I also consider an integer sample size. To guarantee the cap it has to round up, so a 5000-pixel side would drop to about 2500, throwing away detail for a small overshoot. `setTargetSize` lands on the limit itself, which keeps as much of the code as the cap allows.

With the new lines the 12000×9000 photo decodes to 4096×3072, and its copy takes 50,331,648 bytes. A 4000×3000 photo has a longest side of 4000, so the listener returns without touching the decoder and the bitmap comes out at 4000×3000, as now. A side of exactly 4096 is also left alone, because the check is `<=`.

Both dimensions are multiplied by the cap and divided by the longest side, so proportions hold apart from integer rounding. For an extremely thin strip that division can give 0, which `setTargetSize` rejects, so I keep each side at 1 or more. The real trade-off is a tiny code inside a huge photo: at 12000 pixels wide, a module 30 pixels across shrinks to about 10, which is still comfortable, while one of 6 pixels shrinks to about 2 and may no longer be readable. I accept that at a limit this high, and a named constant makes it easy to revise.

The decoding moves into its own method, which still declares `IOException`, so a failed decode surfaces at the same call as before. It still returns a mutable ARGB_8888 copy, so the bitmap handed on keeps its format. The success listener passes that bitmap to the fallback reader and to the final clean-up, and takes the raw text from the result, so I expect nothing there to depend on the original dimensions. A test should pin down a picture above the limit, one exactly at it and one below it, a thin strip whose short side would round to 0, and that the returned bitmap is mutable.

@@ -75,6 +75,9 @@
 public class QrScannerActivity extends BaseActivity
         implements TextureView.SurfaceTextureListener, View.OnClickListener,
         QrCamera.ScannerActivity, AlertDialogFragment$OnDismissListener {
+
+    /** Longest side, in pixels, at which a picked image is decoded; larger images are shrunk. */
+    private static final int MAX_PICKED_IMAGE_SIDE_PX = 4096;
 
     /**
      * Preview target handed to QrCamera.start. initUi looks it up again after each setContentView,
@@ -510,13 +513,8 @@
                 }
                 if (imageUri != null) {
                     try {
-                        ImageDecoder.Source source =
-                                ImageDecoder.createSource(getContentResolver(), imageUri);
-                        // Copying yields a mutable ARGB_8888 bitmap for the reader;
-                        // finalizeQrCodeProcessing later recycles this copy.
-                        Bitmap bitmap =
-                                ImageDecoder.decodeBitmap(source)
-                                        .copy(Bitmap.Config.ARGB_8888, true);
+                        // finalizeQrCodeProcessing later recycles this bitmap.
+                        Bitmap bitmap = decodePickedImage(imageUri);
                         // Both branches show the in-progress text. With the module available, the
                         // read runs on a single-thread executor, and shutdown() after execute()
                         // lets that one task finish before the thread ends.
@@ -564,6 +562,31 @@
         }
     }
 
+    /**
+     * Decodes a picked image into a mutable ARGB_8888 bitmap for the reader. Images whose longest
+     * side exceeds MAX_PICKED_IMAGE_SIDE_PX are scaled down to it while decoding; e.g. a
+     * 12000×9000 photo becomes 4096×3072.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), imageUri);
+        Bitmap decoded =
+                ImageDecoder.decodeBitmap(
+                        source,
+                        (decoder, info, src) -> {
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            int longestSide = Math.max(width, height);
+                            if (longestSide <= MAX_PICKED_IMAGE_SIDE_PX) {
+                                return;
+                            }
+                            // The short side of a very thin image could round down to 0.
+                            decoder.setTargetSize(
+                                    Math.max(1, width * MAX_PICKED_IMAGE_SIDE_PX / longestSide),
+                                    Math.max(1, height * MAX_PICKED_IMAGE_SIDE_PX / longestSide));
+                        });
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     public void onImagePicker() {
         // launch photo picker
         _BOUNDARY.getMaxItems$activity$ar$ds$fc9f3f9b_0();
